When the number keypad ignores something, it does so silently: a key pressed with no callback set does nothing, and asking to show or hide a key the keypad does not have has no effect. Both should leave a logcat warning so wiring mistakes can be found. Typed digits must stay out of the log.

There are two points where NumberEntryView throws work away without a trace. In onClick, a press is delivered only if numberPressedCallback is non-null; otherwise the method just returns. In showHideView, a key code with no entry in keyCodeToView skips the setVisibility call and the caller learns nothing. On screen, either one looks like a broken keypad, although the cause probably lies in the code that owns the view. Ignoring these cases is deliberate, as the comments say, so I want to keep that outcome and only make it visible.

The second case is easy to hit because the parameter is a plain int. Suppose a caller passes the character '.' instead of KeyEvent.KEYCODE_PERIOD, as in showHideView('.', false). The character widens to 46, which is the code for the letter R key, so today the dot simply stays on screen. With the warning, the same call still changes nothing, but logcat shows KEYCODE_R (46) and shouldShow=false, which points straight at the mix-up. KeyEvent.keyCodeToString supplies the name, and I print the number beside it because the number is what the caller passed.

For the dropped press I considered logging the key code too, but a keypad may well be used for a PIN or a phone number, and digits a user types do not belong in a log. A press of 5 with no callback therefore gives a warning that names the view instance and says no callback is set, without saying which key it was. That is enough, since the fault is the missing callback and not the key. The codes given to showHideView come from the caller's configuration and not from typing, so naming them is fine.

Throwing would be louder, but it would turn calls that are harmless today into crashes, so a warning is the right level. Neither path should flood the log: one line per press, one per bad call. The two comments that describe silent ignoring need to mention the warning. A test should pin down that a press without a callback does not throw and logs no key, that a press with one still delivers its key code and logs nothing, and that an unknown code warns while a known one only changes visibility.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.galrelor.android.util.TaskCallback;
 
 public class NumberEntryView extends RelativeLayout {
+
+    private static final String TAG = "NumberEntryView";
 
     /**
      * Indexed by KeyEvent key code, not by view id; filled once during init and used only by
@@ -80,9 +83,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presses made before a callback is set are dropped, not queued.
+                // Presses made before a callback is set are dropped with a warning, not queued.
                 if (numberPressedCallback != null) {
                     numberPressedCallback.onResult(keyCode);
+                } else {
+                    // The key itself is left out: typed digits do not belong in the log.
+                    Log.w(TAG, "Key press dropped, no callback set on " + NumberEntryView.this);
                 }
             }
         });
@@ -93,12 +99,15 @@
     }
 
     /**
-     * Key codes that were never registered are ignored. INVISIBLE, unlike GONE, keeps the key's
-     * space so the other keys stay in place.
+     * Key codes that were never registered change nothing and are logged as a warning. INVISIBLE,
+     * unlike GONE, keeps the key's space so the other keys stay in place.
      */
     public void showHideView(int keyCode, boolean shouldShow) {
         if (keyCodeToView.get(keyCode) != null) {
             keyCodeToView.get(keyCode).setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.w(TAG, "showHideView ignored, no key for " + KeyEvent.keyCodeToString(keyCode)
+                    + " (" + keyCode + "), shouldShow=" + shouldShow);
         }
     }
 
